The search result list repeats work whenever its shared composables run. The loading row assembles the same layout modifier each time it is composed, and the sample result list creates identical book data on every pass, so its items never keep their identity. Neither value ever changes. Repeated composition should not recreate them, and what is drawn must stay the same.

`lambda_1` is the trailing loading item of a lazy list, so its body probably runs each time the row enters the viewport while more results load. Every run evaluates `Modifier.fillMaxWidth().padding(16.dp)`, although nothing in that expression depends on state or on the `LazyItemScope`. `lambda_2` has the same problem with a larger value: each run calls `listOf` and constructs a `SearchBookResultUiModel`, a `TunCardBookListUiModel` and a `TunCardCoverUiModel` from literals and defaults. The saving per run is small, but these values are constant and sit in code that can run often.

The list also matters for skipping. Compose treats the `List` interface as unstable, and with strong skipping it compares such a parameter by reference. Suppose `lambda_2` runs twice. Today both runs pass a one-element list holding the story `preview-story`, but the two lists are different instances, so `SearchComposeResultList` sees changed items the second time. With one held list, the second run passes the same instance, and the items no longer force the list to recompose. If strong skipping is off in this build, an unstable parameter still prevents skipping, and the gain is only the avoided construction.

I considered `remember` for both values. It suits the sample list, but not the loading row: a lazy list disposes items that scroll away, so a remembered modifier would be rebuilt on the next appearance. Both lambdas already live in a single object, which makes private properties there the natural home. The modifier can be a plain `val`, because it is cheap and the loading row needs it anyway. The sample list should be `by lazy`; otherwise, initialising the object just to show the loading row would construct sample data that nobody asked for. I keep the default synchronised mode of `lazy`, since composition is not guaranteed to stay on one thread.

The colour must not be hoisted. `colorResource(R.color.color_text_brand_default)` is composable and follows the current configuration, so after a theme change the row has to read it again. In that case the new body reuses the modifier and still resolves the new colour. Sharing the modifier between compositions is safe, because width and padding elements carry no per-layout state. Sharing the sample list assumes that the UI models are immutable, which their use here suggests but which I should check. The comment describing how the sample item is built has to move with the data, while the remark about the empty callbacks stays with `lambda_2`.

A test could compose the sample content, force a recomposition, and check that the title still appears once. For the loading row, it should confirm that the spinner is still centred at full width with 16dp of padding, including after the row leaves and re-enters the list.

@@ -26,10 +26,13 @@
 // Shared composable lambdas used by the search result list and its preview.
 internal object `ComposableSingletons$SearchComposeResultListKt` {
 
+    // Held here rather than remembered, because a lazy list disposes the row when it scrolls away.
+    private val loadingRowModifier: Modifier = Modifier.fillMaxWidth().padding(16.dp)
+
     // Loading indicator shown as the trailing list item while more results load.
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = loadingRowModifier,
             contentAlignment = Alignment.Center,
         ) {
             // The color is read from a resource in the shared models module when this composes, so
@@ -41,28 +44,35 @@
     }
 
     /**
-     * Builds one sample item with a fixed storyId and isInLibrary set to false. Its cover uses
-     * only the TunCardCoverUiModel defaults. Because the callbacks are empty, clicking a book,
-     * loading more and retrying have no effect.
+     * One sample item with a fixed storyId and isInLibrary set to false. Its cover uses only the
+     * TunCardCoverUiModel defaults. Built on first use, so the loading row never pays for it, and
+     * then kept so that every composition passes the same list instance.
+     */
+    private val sampleItems: List<SearchBookResultUiModel> by lazy {
+        listOf(
+            SearchBookResultUiModel(
+                storyId = "preview-story",
+                isInLibrary = false,
+                book =
+                    TunCardBookListUiModel(
+                        cover = TunCardCoverUiModel(),
+                        title = "เกิดใหม่เป็นแมวผู้พิทักษ์",
+                        subTitle = "นักเขียนแมวอ้วน",
+                        caption = "1.2M",
+                        description = "120 ตอน",
+                        mainLabel = "อัปเดตล่าสุด วันนี้",
+                    ),
+            )
+        )
+    }
+
+    /**
+     * Renders the sample item. Because the callbacks are empty, clicking a book, loading more and
+     * retrying have no effect.
      */
     internal val lambda_2: @Composable () -> Unit = {
         SearchComposeResultList(
-            items =
-                listOf(
-                    SearchBookResultUiModel(
-                        storyId = "preview-story",
-                        isInLibrary = false,
-                        book =
-                            TunCardBookListUiModel(
-                                cover = TunCardCoverUiModel(),
-                                title = "เกิดใหม่เป็นแมวผู้พิทักษ์",
-                                subTitle = "นักเขียนแมวอ้วน",
-                                caption = "1.2M",
-                                description = "120 ตอน",
-                                mainLabel = "อัปเดตล่าสุด วันนี้",
-                            ),
-                    )
-                ),
+            items = sampleItems,
             loadMoreState = SearchLoadMoreState.Idle,
             onBookClick = {},
             onLoadMore = {},
